The store address picker shows every store as one flat list, with nothing to narrow it down. When a city or the delivery data holds many stores, the user has to scroll through all of them to find the right one. I'd like a search box above the list that filters the store rows as the user types, ignoring case and surrounding spaces. The "choose city" row must stay at the bottom whatever is typed. Picking a row must still return the right address and store id with result 501. An empty box shows the list exactly as today.

Today `loadAddresses` builds two parallel lists. `storeIds` holds the store ids and `addresses` holds the row texts, and `addresses` gets the city-selection label appended as its final entry. `AddressAdapter` shows `addresses` one to one. `getCount` is `addresses.size()`, `getView` binds `addresses.get(position)`, and `getItemId` returns `storeIds.get(position)` while the position is inside `storeIds`, otherwise the position itself. The click handler treats `position == addresses.size() - 1` as the city row. Any other position means "take `addresses.get(position)`, store it in `DeliveryCityData`, return it with the id as result 501". Everything hangs on the adapter position being the index into `addresses`. That is why nothing can be hidden or reordered, and why a search feature is more than a small tweak.

The layout is fixed and inflated from `R.layout.fragment_store_addr`, and the rows are already built in code. So the natural home for a search box is a list header view, built in code in the same style as the rows. Adding a view to the layout resource would mean changing a file outside this one. A header also scrolls with the list, which keeps short lists compact. The header is added with `addHeaderView(view, null, false)`, so it is not selectable and never produces an item click itself. It is added before `setAdapter`, which older platform versions require.

The core design choice is how to represent the filtered state. I could rebuild `addresses` and `storeIds` on every keystroke, but then I would need the unfiltered copies kept somewhere, and the parallel-list invariant would have to be restored twice. Instead I keep both lists untouched and add a third, `visibleRows`. It holds the indices into `addresses` of the store rows that match, in original order. The city label is never in it, because the adapter always appends that row after the matches. A private `toAddressIndex` in the adapter maps a visible position to an index in `addresses`. Positions below `visibleRows.size()` map through the list, and anything past that maps to `addresses.size() - 1`, the label. Then `getItem` and `getItemId` become lookups through that index, and `getView` binds `getItem(position)`.

`getCount` becomes `visibleRows.size() + 1`. When the box is empty, `visibleRows` holds every index from 0 up to but not including `addresses.size() - 1`. The count is then exactly `addresses.size()`, as today, and every position maps to itself. The list, the ids and the click results are unchanged for anyone who never types.

`getItemId` keeps its existing rule, expressed in terms of the mapped index. If the index is below `storeIds.size()` it returns that store id, otherwise it returns the position. For the city row with no search text, position and index coincide, so the comment's example still holds: two store ids give the city row id 2. With a filter active, the city row's fallback id is its visible position. That is harmless because the click handler never reads the id for the city row; it only opens `StoreCityFragment`. I reword the comment to say that the example assumes no search text.

The click handler needs two changes. First, `ListView` reports positions that include header views, so the adapter row is `position - addrList.getHeaderViewsCount()`. `addrList` becomes final so the anonymous listener can read it. A negative row is ignored before `AppUtils.tryAcquireClick` is called, so a stray header event cannot use up the click throttle. Second, the city test becomes `row >= visibleRows.size()` and the chosen text becomes `addresses.get(visibleRows.get(row))`. The id parameter needs no remapping. The list wraps the adapter for the header and passes the wrapped adapter's `getItemId` for the header-adjusted position, so `id` is already the store id of the visible row.

Here is a concrete case with storeIds [12, 40] and addresses ["North Gate", "South Road", city label]. Today tapping position 1 sends "South Road" and 40, and position 2 opens the city fragment. With the new code and an empty box, `visibleRows` is [0, 1], and the same taps behave the same way once the header offset is removed. If the user types "road", `applyFilter` leaves `visibleRows` as [1]. The list shows "South Road" then the city label. Tapping the first visible row sends "South Road" and 40, and tapping the second opens `StoreCityFragment`. I reword the inline id comment to use this filtered example, since the old one tied the id to the raw position.

The matching rule lives in `applyFilter`. It trims the keyword and lowercases it with `Locale.getDefault()`. For each store entry it checks whether the lowercased address contains the keyword, and an empty keyword keeps everything. The loop stops at `addresses.size() - 1`, so the city label is never tested and can never be filtered away. Both sides use the same locale, so the comparison stays consistent even in locales with unusual case rules. Chinese text, which the file's own comments suggest is common here, has no case and simply passes through unchanged. This needs the `java.util.Locale` import. After rebuilding, it calls `notifyDataSetChanged` on `addressAdapter` if one exists.

When the view is built matters. `onCreateView` runs `loadAddresses`, then `setupViews`, and the adapter reads the lists directly. `visibleRows` must therefore be filled before the adapter is attached, so `onCreateView` calls `applyFilter("")` between the two. It also matters because the fragment is kept (`setDiscardOnLeave(false)`). `StoreCityFragment` comes back here through `showFragmentWithData` with a new JSON array, so the view can probably be rebuilt with new data while the old `visibleRows` is still around. Resetting the filter right after loading keeps `visibleRows` in step with the fresh `addresses`, and it matches the new, empty search box. If `addressAdapter` still points at the previous view's adapter at that moment, notifying it is harmless, and `setupViews` replaces it right away.

The search box is an `EditText` with `AbsListView.LayoutParams`, because its parent is the `ListView`, just like the rows. It is single line, centred, uses the same `UIAttr`-scaled text size and `theme_color1` colour as the rows, and is padded with the same `x20` scale as the row margins. For the hint I use the platform's `android.R.string.search_go` rather than inventing an app string resource that this file cannot define. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, so each change refilters at once. The lists are small, so a linear scan per keystroke costs nothing worth optimising. The new imports are `Editable`, `TextWatcher` and `EditText`.

One edge case is a filter that matches nothing. `visibleRows` is then empty, the count is 1, and the only row is the city label at position 0. It maps to `addresses.size() - 1`, and a tap opens the city fragment. That seems right: if no store here matches, choosing another city is the sensible next step. A keyword of only spaces trims to empty and shows everything.

If `DeliveryCityData` ever returned null lists, the current adapter would already fail at `addresses.size()`. The new code would fail earlier, inside `applyFilter`. That is probably impossible in practice, and hardening it is not part of this feature, so I leave it alone. Callers are untouched. `StoreListActivity` still calls `showFragment(StoreAddrFragment.class)`, `StoreCityFragment` still passes its JSON array, and the result code and extra names stay as they are.

The header comment at the top of the class and the `onCreateView` comment both describe what the adapter reads and how rows map to choices. I update them to mention the search box, the filtered rows, and the fact that the city row stays visible whatever is typed. I also document `visibleRows` next to the existing field comment, whose description of `addresses` stays true.

A test should pin down several things. With an empty box, `getCount` and every `getItemId` match the old values. Filtering by "road" in the example above leaves one store row whose id is 40. Matching ignores case and surrounding spaces. A keyword matching nothing leaves just the city row. And a click on a visible row, offset by the header, returns the address and id of that row, not of the row at the same raw index in `addresses`.

@@ -1,16 +1,20 @@
 /*
  * Shows store addresses and lets the user pick one or go on to choose a city. onCreateView
- * inflates the layout and fills addresses and storeIds through loadAddresses. It then wires the
- * title bar and the list in setupViews; the adapter reads both lists, so they must be loaded
- * first. Addresses come from DeliveryCityData or from a JSONArray passed in as fragment data,
- * which StoreCityFragment supplies. Picking an address stores it and returns it as result 501,
- * while the extra last row opens StoreCityFragment.
+ * inflates the layout, fills addresses and storeIds through loadAddresses and resets the search
+ * filter. It then wires the title bar, the search box and the list in setupViews; the adapter
+ * reads addresses, storeIds and the filtered rows, so they must be loaded first. Addresses come
+ * from DeliveryCityData or from a JSONArray passed in as fragment data, which StoreCityFragment
+ * supplies. Typing in the search box narrows the store rows to those whose text contains it.
+ * Picking an address stores it and returns it as result 501, while the extra last row, which
+ * stays visible whatever is typed, opens StoreCityFragment.
  */
 package cn.bribetec.mby.frames.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +52,14 @@
      */
     private List<String> addresses;
     private List<Long> storeIds;
+
+    /**
+     * Indices into addresses of the store rows that match the current search text, in their
+     * original order. The city-selection label is never listed here; the adapter always shows it
+     * after these rows.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    private AddressAdapter addressAdapter;
 
     public StoreAddrFragment() {
         setDiscardOnLeave(false);
@@ -69,24 +83,34 @@
             }
         });
 
-        ListView addrList = (ListView) findChildView(R.id.lv_store_addr);
-        addrList.setAdapter(new AddressAdapter());
+        final ListView addrList = (ListView) findChildView(R.id.lv_store_addr);
+        // The search box sits above the rows as a non-selectable header, so it scrolls with the
+        // list. It must be added before the adapter is set.
+        addrList.addHeaderView(createSearchView(), null, false);
+        addressAdapter = new AddressAdapter();
+        addrList.setAdapter(addressAdapter);
         addrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include the search header, so shift them back to adapter rows.
+                int row = position - addrList.getHeaderViewsCount();
+                if (row < 0) {
+                    return;
+                }
+
                 // When AppUtils.tryAcquireClick refuses, the tap is dropped and nothing happens.
                 if (!AppUtils.tryAcquireClick()) {
                     return;
                 }
 
                 //选择城市
-                if (position == addresses.size() - 1) {
+                if (row >= visibleRows.size()) {
                     BaseFragmentActivity frameActivity = (BaseFragmentActivity) getActivity();
                     frameActivity.showFragment(StoreCityFragment.class);
 
                 } else {
-                    String addr = addresses.get(position);
+                    String addr = addresses.get(visibleRows.get(row));
                     // Records the choice in the shared DeliveryCityData singleton before returning
                     // it to the caller.
                     DeliveryCityData.getInstance().setCurrentAddress(addr);
@@ -95,7 +119,8 @@
 
                     intent.putExtra("STORE_SELECT_ADDR", addr);
                     // The id comes from getItemId, which is the store id for address rows: with
-                    // storeIds [12, 40], tapping row 0 sends 12.
+                    // storeIds [12, 40] and a search that leaves only the second address, tapping
+                    // the first visible row sends 40.
                     intent.putExtra("STORE_SELECT_ID", id);
                     // Result code 501 carries both extras back to the activity that started this
                     // one.
@@ -138,12 +163,70 @@
         }
     }
 
+    /**
+     * Rebuilds visibleRows from the search text. Matching ignores case and surrounding spaces; an
+     * empty keyword keeps every store row. Example: addresses ["North Gate", "South Road", city
+     * label] with keyword "road" leaves visibleRows [1], so the list shows "South Road" and the
+     * city label.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        // The last entry of addresses is the city label, which is never filtered out
+        for (int i = 0; i < addresses.size() - 1; ++i) {
+            if (key.length() == 0 || addresses.get(i).toLowerCase(Locale.getDefault()).contains(key)) {
+                visibleRows.add(i);
+            }
+        }
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the search box shown above the address rows. It uses the same text size, colour and
+     * spacing as the rows, and every change of its text refilters the list.
+     */
+    private View createSearchView() {
+        EditText searchView = new EditText(getActivity());
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchView.setLayoutParams(layoutParams);
+        int padding = NumberUtils.roundToInt(UIAttr.getUIScale("x20"));
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setSingleLine(true);
+        searchView.setGravity(Gravity.CENTER);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                UIAttr.getUIScale(getString(R.string.middle_text_size)));
+        searchView.setTextColor(getResources().getColor(R.color.theme_color1));
+        searchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return searchView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateView(R.layout.fragment_store_addr);
-        // Must run before setupViews, because the adapter created there reads addresses and
-        // storeIds directly.
+        // Must run before setupViews, because the adapter created there reads addresses,
+        // storeIds and visibleRows directly.
         loadAddresses();
+        // A rebuilt view starts with an empty search box, so every store row is shown again.
+        applyFilter("");
         setupViews();
         return getRootView();
     }
@@ -160,23 +243,35 @@
 
         @Override
         public int getCount() {
-            return addresses.size();
+            // The matching store rows, then the city selection row
+            return visibleRows.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return addresses.get(position);
+            return addresses.get(toAddressIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
+            int index = toAddressIndex(position);
             // The last entry is the city selection item and has no store id
-            if (position < storeIds.size()) {
-                return storeIds.get(position);
-            }
-            // Falls back to the position: with two store ids, the city row at position 2 gets id
-            // 2.
+            if (index < storeIds.size()) {
+                return storeIds.get(index);
+            }
+            // Falls back to the position: with two store ids and no search text, the city row at
+            // position 2 gets id 2.
             return position;
+        }
+
+        /**
+         * Maps a visible row to its index in addresses; rows past the matches are the city label.
+         */
+        private int toAddressIndex(int position) {
+            if (position < visibleRows.size()) {
+                return visibleRows.get(position);
+            }
+            return addresses.size() - 1;
         }
 
         @Override
@@ -216,9 +311,9 @@
                 convertView.setTag(holder);
             }
             // Fresh and recycled rows both reach this point, so the text is always rebound for the
-            // current position.
+            // current visible position.
             AddressViewHolder holder = (AddressViewHolder) convertView.getTag();
-            holder.addressView.setText(addresses.get(position));
+            holder.addressView.setText((String) getItem(position));
 
             return convertView;
         }
